When a case in the login tests fails, the failure rarely says why. A wait that runs out ends in a bare assertion error, a missing field or Send button ends in a generic collection error, and a reset page opened without the expected address reports nothing about what it was given. Each failure should name what was being waited or looked for and include what was on screen, or the data passed, at that moment. That lets someone diagnose a broken login flow from the test report alone. Every existing check must stay as strict as it is.

Every wait in these cases has the shape assertTrue(idleUntil { ... }), with no message. When the condition never holds, JUnit throws an AssertionError whose message is null, so the report gives a line number and nothing else. For a login screen that is a poor result, because the most useful clue is usually the text the app is displaying: some other error message, or a form that never moved on.

The obvious small step is to use the assertTrue overload that takes a message. Its weakness is evaluation order: Kotlin evaluates the message argument before the idleUntil call, so any screen texts in it would be those from before the wait. I want the texts as they are when the wait gives up. That calls for a small helper in the test class, awaitOrFail, which runs idleUntil first and builds the message only when the result is false. It takes the root view as a lambda for the same reason.

Take the wrong-password case and suppose the screen ends up showing only "Server unavailable". Under the present lines the condition stays false and the failure is an AssertionError with no message. With the helper it reads: Gave up waiting for the wrong password message; showing ["Server unavailable"]. The condition itself is the same comparison against "Wrong login or password.", so a run that passes today passes for the same reason. The empty-password case gets the same treatment and keeps its exact text match.

Three places wait for a started activity, consume its intent and compare the class name: the terms screen, the main screen and the browser. I put that sequence in one helper, awaitStartedActivity, which returns the intent so the terms case can still build TOSActivity from it and the reset case can still read the extras. The consuming matters. The terms case depends on the first intent being gone before the login activity is checked again, so the comment explaining that stays, reworded to name the helper. The class comparison also gains a message naming the activity that did the starting.

The wait after accepting the terms joins two conditions, tos.isFinishing and a pending started activity. If it fails, nobody can tell which half was missing. I split it into a wait for the terms screen to finish and then a wait for the main screen. This is no looser: a finishing activity stays finishing, and the started intent stays queued until something consumes it, so both facts still have to be true. The cost is that a failing run may wait up to twice as long, if idleUntil has a fixed limit, as it probably does. I accept that for a failure that names the right half.

The forgotten-password case needs more care because its root may not exist. dialogView() returns null until the dialog is there, and the wait for the question uses dialogView()!! inside its condition. If the dialog closes after the first answer, the case dies with a NullPointerException in the middle of the wait. I make that condition null-safe, so a vanished dialog counts as the question not being shown. For the message I fall back to the login screen's decor view, which is what the user would then be looking at. The fallback serves only the message. The question is still searched for in the dialog alone, because looking for it on the login screen would weaken the check.

The final check on the browser extras has two blind spots. If the intent carries no extras, browser.extras!! throws a NullPointerException; if none of them contains "/credentials/reset/", the assertion fails without a message. I collect the extras into a map of key to string form, empty when there are none, and put that map in the message. For an intent with a single extra title=Help, the present lines fail silently, while the new ones end with {title=Help}. The search still runs over the values only, so a key that happened to contain the path would not satisfy it.

In answer, both lookups use last with a predicate. When the dialog has no visible EditText, Kotlin throws a NoSuchElementException that only says the collection has no matching element. I switch to lastOrNull and throw an AssertionError that names the missing field or Send button and lists the dialog's texts. The order stays as it is: the text is typed first, then the button is looked up and pressed, in case typing changes the button's label.

I leave the assertEquals(null, ...) check in the wrong-password case alone, since on failure it already prints the unexpected intent.

These are tests, so there is nothing further to pin down with another test. What I would check by hand is that temporarily altering an expected string, such as the question text, produces a failure that names the question and lists what the dialog really shows.

@@ -6,6 +6,8 @@
  */
 package com.cylelix.lom.login
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,31 +42,33 @@
     fun goodPasswordAfterTermsOfServiceReachesTheMainScreen() {
         val login = logIn("demo", "demo")
         // demo hasn't accepted the terms of service yet
-        assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        // nextStartedActivity consumes the intent, so the later peek on the login activity sees
+        // awaitStartedActivity consumes the intent, so the later wait on the login activity sees
         // only what starts after the terms are accepted.
-        val tosIntent = shadowOf(login).nextStartedActivity
-        assertEquals(TOSActivity::class.java.name, tosIntent.component?.className)
+        val tosIntent = awaitStartedActivity(login, TOSActivity::class.java)
         val tos = Robolectric.buildActivity(TOSActivity::class.java, tosIntent).setup().get()
         tos.findViewById<Button>(R.id.acceptButton).performClick()
 
         // Accepting must finish the terms screen, after which the login activity, not the terms
         // one, starts the main screen.
-        assertTrue(idleUntil { tos.isFinishing && shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(MultiMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        awaitOrFail("the terms screen to finish", { tos.window.decorView }) { tos.isFinishing }
+        awaitStartedActivity(login, MultiMainActivity::class.java)
     }
 
     @Test
     fun wrongPasswordStaysOnLoginWithTheAppsMessage() {
         val login = logIn("ada", "babbage")
-        assertTrue(idleUntil { "Wrong login or password." in visibleTexts(login.window.decorView) })
+        awaitOrFail("the wrong password message", { login.window.decorView }) {
+            "Wrong login or password." in visibleTexts(login.window.decorView)
+        }
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
     fun emptyPasswordIsAskedFor() {
         val login = logIn("ada", "")
-        assertTrue(idleUntil { visibleTexts(login.window.decorView).any { it == "Please fill in all the fields." } })
+        awaitOrFail("the empty field message", { login.window.decorView }) {
+            visibleTexts(login.window.decorView).any { it == "Please fill in all the fields." }
+        }
     }
 
     @Test
@@ -75,20 +79,25 @@
         // show.
         fun dialogView(): View? = (login as AppCompatActivity).supportFragmentManager.fragments
             .filterIsInstance<SecretQuestionDialogFragment>().firstOrNull()?.dialog?.window?.decorView
-        assertTrue(idleUntil { dialogView() != null })
+        // Only for failure messages: without a dialog, the login screen is what shows.
+        val shownView: () -> View = { dialogView() ?: login.window.decorView }
+        awaitOrFail("the secret question dialog to open", shownView) { dialogView() != null }
 
         // The same dialog is used twice: the first text sent must make it show the question, and
         // the second text answers that question.
         answer(dialogView()!!, "demo")
-        assertTrue(idleUntil { "Name of the demo training?" in visibleTexts(dialogView()!!) })
+        awaitOrFail("the secret question in the dialog", shownView) {
+            dialogView()?.let { "Name of the demo training?" in visibleTexts(it) } == true
+        }
         answer(dialogView()!!, "Demo")
 
-        assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val browser = shadowOf(login).nextStartedActivity
-        assertEquals(InAppBrowserActivity::class.java.name, browser.component?.className)
+        val browser = awaitStartedActivity(login, InAppBrowserActivity::class.java)
         // The reset path is searched in the string form of every extra rather than under one named
         // key.
-        assertTrue(browser.extras!!.keySet().any { "/credentials/reset/" in browser.extras!!.get(it).toString() })
+        val extras = browser.extras?.let { bundle ->
+            bundle.keySet().associateWith { bundle.get(it).toString() }
+        }.orEmpty()
+        assertTrue("No reset path in the browser's extras: $extras", extras.values.any { "/credentials/reset/" in it })
     }
 
     /** Types the text in the dialog's visible field and presses its Send button */
@@ -96,7 +105,32 @@
         // Only views currently shown count, and the last field and the last Send button among them
         // are used, so views the dialog has hidden are ignored.
         val views = allViews(root).filter { it.isShown }
-        (views.last { it is EditText } as EditText).setText(text)
-        views.last { it is TextView && it.text.toString() == "Send" }.performClick()
+        val field = views.lastOrNull { it is EditText } as? EditText
+            ?: throw AssertionError("No field to type \"$text\" in; showing ${shownTexts(root)}")
+        field.setText(text)
+        val send = views.lastOrNull { it is TextView && it.text.toString() == "Send" }
+            ?: throw AssertionError("No Send button to send \"$text\" with; showing ${shownTexts(root)}")
+        send.performClick()
     }
+
+    /** Waits for the activity to start the expected one and returns the intent, which it consumes */
+    private fun awaitStartedActivity(activity: Activity, expected: Class<*>): Intent {
+        awaitOrFail("${expected.simpleName} to start", { activity.window.decorView }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("Activity started by ${activity.javaClass.simpleName}", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Idles until the condition holds, or fails with what was awaited and what the root shows */
+    private fun awaitOrFail(awaited: String, root: () -> View, condition: () -> Boolean) {
+        // The texts are read after the wait, so they are the ones showing when it gave up.
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited; showing ${shownTexts(root())}")
+        }
+    }
+
+    private fun shownTexts(root: View): String =
+        visibleTexts(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
